The ring page's download panel can show a percentage that does not belong to the running download. When a second download begins while the page is still open, the panel appears with the number the previous one left behind, and it stays until the first progress event arrives. A progress event that comes without a task makes the label read "null%". The panel should open on the starting download's own percentage, or 0% if none is known, and an event without a task should leave the shown number alone. Otherwise users misjudge how far the download has got.

The percent label is written in exactly one place today, onDownloading. onStart only makes ll_download visible and never touches tv_load_percent. The two views have separate histories: hiding the panel on cancel, pause, error or completion does not clear the text inside it, so whatever the last progress event wrote is still there when the panel is next shown.

That matters because the page can run more than one download. RingGYFragment passes a new DownloadVideoListener(this) to RingFileUtils.downloadRing for each request, so consecutive listeners all look up the same label through the same fragment. Suppose the first download's last progress event carried 97.4. The label reads "97%". When the next download starts, onStart shows the panel and the user sees "97%" for a file that has barely begun. It corrects itself only when onDownloading first fires, which on a slow connection may take noticeable time. With the new onStart, a task whose progress is 0 opens the panel on "0%".

The second fault sits in the same label. The template in onDownloading interpolates downloadTask?.progress?.toInt() directly, and the callback's parameter is nullable. With a null task the expression is null and the string becomes "null%". I don't know that the download library ever sends such an event, but the signature allows it and the present line turns it into visible nonsense.

For the start case I considered simply writing a fixed "0%". That would be wrong for a download that continues from a partial file: a task already at 60.9 would open on "0%" and then jump. Reading the progress of the task handed to onStart gives "60%" straight away, and 0 is needed only when there is no value to read. Whether the library has filled in the progress of a resumed task by the time it calls onStart still has to be checked; if it has not, the label probably starts at "0%" and the next progress event corrects it.

The other option is to reset the label wherever the panel is hidden. That spreads the rule over four callbacks, still leaves a resumed task opening on the wrong number, and can be undone by a progress event that arrives after the panel is hidden. Setting the value at the moment the panel is shown depends on nothing that happened before. I write the text before setting the visibility, inside the same UI-thread block, so the old number is never drawn with the open panel.

The two callbacks need different answers to a missing value, so I keep the conversion separate from the write. percentOf returns null when there is no task. onStart replaces that with 0, because a fresh panel needs some number and the old one is certainly not its own. onDownloading skips the write, because the label already holds this download's last known percent and dropping back to 0 would be misleading. toInt() still cuts the fraction, so 42.7 still shows as "42%".

Threading and page lifetime keep their present form. Both callbacks still post through ThreadUtils.runOnUiThread and read the progress inside the posted block, and the label is still found through fragment.view with safe calls, so a page whose view is gone is simply not updated. No signature changes, so the construction in RingGYFragment compiles as before. The opening comment says the percent is updated while downloading; it should now also say that it is set on start.

A test should pin down the sequence rather than single calls: report progress 97.4, complete, start a task at 0, and expect "0%" with the panel visible before any further progress event. Beyond that, a start at 60.9 should give "60%", a start with a null task should give "0%", and a null-task progress event after "42%" should leave "42%" in place. An ordinary progress event at 42.7 should still give "42%".

@@ -1,7 +1,9 @@
 /*
  * Relays download-task events to the ring fragment's UI. The download panel is shown on start, its
- * percent text is updated while downloading, and it is hidden on cancel, pause, error or
- * completion. The fragment's toRing() is called once the file is complete or already present.
+ * percent text is set on start and updated while downloading, and it is hidden on cancel, pause,
+ * error or completion. The label outlives a single download, so onStart must replace what the
+ * previous one left in it.
+ * The fragment's toRing() is called once the file is complete or already present.
  * Every view change is posted through ThreadUtils.runOnUiThread and looks up views via
  * fragment.view, so nothing changes if the page is gone.
  */
@@ -50,8 +52,13 @@
 
     override fun onDownloading(downloadTask: DownloadTask?) {
         GYLogUtils.e("download onDownloading")
-        // toInt() drops any fraction of a fractional progress value, so 42.7 shows as "42%".
-        ThreadUtils.runOnUiThread { fragment.view?.findViewById<TextView>(R.id.tv_load_percent)?.text = "${downloadTask?.progress?.toInt()}%" }
+        ThreadUtils.runOnUiThread {
+            // Without a task there is no progress to show; the last percent stays on screen.
+            val percent = percentOf(downloadTask)
+            if (percent != null) {
+                showPercent(percent)
+            }
+        }
     }
 
     override fun onError(downloadTask: DownloadTask?, errorCode: Int) {
@@ -86,8 +93,26 @@
     override fun onStart(downloadTask: DownloadTask?) {
         GYLogUtils.e("download onStart")
         ThreadUtils.runOnUiThread {
+            // Set before the panel is shown, so the previous download's percent is never seen.
+            // A resumed task opens on its own progress rather than on zero.
+            showPercent(percentOf(downloadTask) ?: 0)
             val downloadPanel = fragment.view?.findViewById<LinearLayout>(R.id.ll_download)
             downloadPanel?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Whole percent of the task's progress, or null when there is no task to read it from.
+     * toInt() drops any fraction of a fractional progress value, so 42.7 gives 42.
+     */
+    private fun percentOf(downloadTask: DownloadTask?): Int? {
+        return downloadTask?.progress?.toInt()
+    }
+
+    /**
+     * Writes the percent label. Call on the UI thread; does nothing if the page is gone.
+     */
+    private fun showPercent(percent: Int) {
+        fragment.view?.findViewById<TextView>(R.id.tv_load_percent)?.text = "$percent%"
+    }
 }
